When a promotion's slots are all filled and the user taps another valid product, the pick can vanish. The product that sorts last in price order is silently dropped, even if it is the one just tapped, yet the screen still closes. The tapped product should always end up in a slot.

In mOnClickProduct the tapped product is appended to the products list from the arguments. The list is then sorted by price, ascending when getIsOrderByPrice() is "0" and descending otherwise. Slot i of the session's promotion detail response receives the i-th product. Slots beyond the list's end get null, but nothing handles products beyond the last slot. They are simply never assigned. Whenever the list already covers every slot, one product falls off. If the tapped one sorts last, the user's choice has no effect, and popBackStack still runs as though it worked.

Take two slots, ascending order, products priced 5 and 8 already chosen, and a tap on a product priced 10. Today the sorted list is 5, 8, 10. The slots get 5 and 8, and the 10 disappears. With the change, the 8 gives way and the slots get 5 and 10. A tap on a product priced 3 instead sorts to 3, 5, 8. Today 8 is dropped, and the new code drops 8 as well, because it is an earlier pick. Nothing changes when there is free room.

I could refuse the tap and show a warning when the slots are full. That needs a new message text, and the file only shows existing string resources written for other purposes. Keeping the user's latest choice fits the screen better anyway, since tapping is the only way to pick. So before the slots are filled I trim the sorted list down to the slot count. I always remove from the end, but I skip the tapped product, which is found by reference because the list holds the very object that was added. The price order of what remains is unchanged, so the slot assignment loop and its null filling stay as they are.

There is one edge case. With zero slots the loop must not try to skip past index 0, so the trimming only runs when there is at least one slot. With one or more slots and an overfull list there are at least two entries, so stepping back one index is always safe. A test should fill every slot, tap a product that sorts last, and check that it lands in the final slot while the previous occupant is gone. It should also check that a tap with free slots assigns exactly as before. I also update the comment at the append so it states the new guarantee.

@@ -222,7 +222,8 @@
             List<Product> ProductsList = getArguments().getParcelableArrayList("products");
 
             // The tapped product is added to the list, which is then sorted ascending by price
-            // when isOrderByPrice is "0" and descending otherwise.
+            // when isOrderByPrice is "0" and descending otherwise. If the list then holds more
+            // products than there are slots, earlier picks give way so the tapped one is kept.
             ProductsList.add(mProduct);
 
             if(getPromotion().getIsOrderByPrice().equals("0")) {
@@ -234,6 +235,19 @@
             }
 
             List<PromotionDetail> mPromotionDetailResponse = SessionInfo.getInstance().getPromotionDetailResponse().getPromotionDetail();
+
+            // When every slot is already taken, the earlier pick that sorts last is removed
+            // instead of the tapped product, so the user's choice always lands in a slot.
+            // Example: 2 slots holding prices 5 and 8 plus a tap on 10 keep 5 and 10.
+            if(mPromotionDetailResponse.size() > 0){
+                while(ProductsList.size() > mPromotionDetailResponse.size()){
+                    int last = ProductsList.size() - 1;
+                    if(ProductsList.get(last) == mProduct){
+                        last--;
+                    }
+                    ProductsList.remove(last);
+                }
+            }
 
             // Slot i gets the i-th product after sorting, and slots past the list's end get null.
             // Example: 3 details and 2 products fill slots 0 and 1 and clear slot 2.
